On an order-ready display, the ready list follows the order in which the orders first arrived on the board. An order that has just become ready can land in the middle or at the bottom, and since every redraw starts the list from the top, it may be out of sight on a busy day.

Show the ready list with the latest order to become ready at the top. An order that stays ready must keep its place relative to the others, including after a full snapshot. The preparing list stays as it is.

The board is kept in mBoard, a LinkedHashMap documented as being in arrival order. invalidateBoard walks its values once and sends each entry to one of two lists: ready if the status is STATUS_READY, preparing otherwise. Both columns therefore inherit arrival order. That is sensible for preparing, because the oldest order belongs first, but for ready it answers the wrong question. Someone looking at the ready column wants to know what has just come out, and arrival order says nothing about that.

The redraw makes it worse. Each call builds new ArrayAdapters and sets them on the list views, so the ready list begins again at its first row. Once there are more ready orders than rows on the screen, an order that arrived late is added below the visible part, and a wall display probably has nobody scrolling it. Putting the newest ready order in the first row makes the existing redraw behaviour work in our favour.

Take a board where order 1 is ready, 2 is preparing and 3 is ready, and a message then marks 2 as ready. Today the ready list reads 1, 2, 3, with the new one buried in the middle. With the sequence remembered, and 3 having become ready after 1, the list was 3, 1 before the message and reads 2, 3, 1 after it. The preparing list becomes empty in both cases.

Reversing the ready entries of mBoard looks cheaper, but it only gives latest arrival first: the same example would read 3, 2, 1. Moving an entry to the end of the map whenever its status changes would come closer, but it would alter the order that mBoard promises and that the preparing column uses. It would also touch applyBoardUpdate, which KioskAndDeliveryRulesTest calls directly with its own board, and I want that method's results to stay exactly as they are. A snapshot probably also rebuilds the map from scratch, so any recency encoded in its order would be lost with it.

So I keep the sequence beside the board, as a list of order mobile ids in mReadyOrderIds, and bring it up to date from the merged board. updateReadyOrder first collects the ids that are ready now, in board order. It then drops every remembered id that is not among them, which covers orders that were removed as well as ones that went back to preparing. Finally it puts each id it has not seen at the front. Ids that are still ready are never moved, so a snapshot repeating the same ready orders in a different sequence changes nothing on the screen.

Several orders can become ready in one message, and on the first message every ready order is new. Nothing tells me which of them came first, so I let board order decide, with the later arrival on top. For a first board of 1 and 2 both ready, the column shows 2, 1 where today it shows 1, 2. An order that goes from ready to preparing and back in separate messages returns to the top, which is right, since it has just become ready again.

The update belongs in mBoardReceiver, between merging the message and redrawing, and not inside invalidateBoard. invalidateBoard returns early when there is no view, while the board itself is still updated, so a sequence kept there would miss every message that arrives in that state. Doing it straight after the merge also means every id in mReadyOrderIds has an entry in mBoard, so the lookup in the redraw always finds one. The comment about entries keeping board order holds only for preparing from then on, so it has to be reworded.

I make the new method static and package-private so that a test can drive it with a plain map and list, without a fragment. Tests should pin that a newly ready order goes to the front, that a snapshot with the same ready orders in another sequence leaves the list unchanged, that removed orders and orders back in preparing disappear from it, and that two orders becoming ready together end up with the later one on the board first.

@@ -74,6 +74,11 @@
     private ListView mReadyListView;
     /** The order-ready board by order mobile id, in arrival order. */
     private final Map<String, BoardEntry> mBoard = new LinkedHashMap<>();
+    /**
+     * The mobile ids of the ready orders on mBoard, the latest to become ready first. Kept apart
+     * from the board, whose own order is that of arrival.
+     */
+    private final List<String> mReadyOrderIds = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -219,6 +224,27 @@
         }
     }
 
+    /**
+     * Brings the ready sequence up to date with the board: orders no longer ready leave it, newly
+     * ready ones go to the front, and the rest keep their places.
+     */
+    static void updateReadyOrder(List<String> readyOrderIds, Map<String, BoardEntry> board) {
+        List<String> readyNow = new ArrayList<>();
+        for (Map.Entry<String, BoardEntry> item : board.entrySet()) {
+            if (item.getValue().status == BoardEntry.STATUS_READY) {
+                readyNow.add(item.getKey());
+            }
+        }
+        readyOrderIds.retainAll(readyNow);
+        // Orders that become ready in the same message are told apart by board order only, so the
+        // later arrival ends up on top.
+        for (String orderMobileId : readyNow) {
+            if (!readyOrderIds.contains(orderMobileId)) {
+                readyOrderIds.add(0, orderMobileId);
+            }
+        }
+    }
+
     private void invalidateBoard() {
         // A board message can arrive while the view is gone. mBoard is still updated and is shown
         // at the next redraw.
@@ -227,10 +253,15 @@
         }
         List<String> preparing = new ArrayList<>();
         List<String> ready = new ArrayList<>();
-        // Entries keep board order. READY goes to the ready list; any other status goes to
-        // preparing.
+        // Any status but READY goes to preparing, in board order. The ready list follows
+        // mReadyOrderIds instead, so the latest ready order is in the first row.
         for (BoardEntry entry : mBoard.values()) {
-            (entry.status == BoardEntry.STATUS_READY ? ready : preparing).add(entry.getNormalizedOrderNumber());
+            if (entry.status != BoardEntry.STATUS_READY) {
+                preparing.add(entry.getNormalizedOrderNumber());
+            }
+        }
+        for (String orderMobileId : mReadyOrderIds) {
+            ready.add(mBoard.get(orderMobileId).getNormalizedOrderNumber());
         }
         // Fresh adapters are built on each redraw, replacing both lists wholesale.
         mPreparingListView.setAdapter(new ArrayAdapter<>(getView().getContext(), android.R.layout.simple_list_item_1, preparing));
@@ -246,6 +277,8 @@
             // A broadcast without a message leaves the board unchanged.
             if (message != null) {
                 applyBoardUpdate(mBoard, message.getEntries(), message.isFullSnapshot());
+                // Done here and not in the redraw, which is skipped while there is no view.
+                updateReadyOrder(mReadyOrderIds, mBoard);
                 invalidateBoard();
             }
         }
